A venue passed between Android components does not arrive as it was sent. Its custom data and its indoor location providers are both gone on the receiving side, with no error, and a venue that had no external id list turns up with an empty one. Anything that reads these values, or turns the received venue back into JSON, then gets a different venue from the one that was handed over.

A received venue should carry the same custom data, the same indoor location providers and the same external ids as the sender's, including when any of them is absent.

The trouble is in the pair of methods that carry a venue through a Parcel. After the geometry string, writeToParcel goes straight on to the typed lists, and it finishes with the external ids. Neither data nor indoorLocationProviders is written, and the Parcel constructor does not assign them either. Because both sides omit them consistently, the read never goes out of step and nothing fails. The two fields simply keep their default value, null, in the rebuilt object.

The external ids have a different fault. They are written with writeStringList, which records a null list as such. The reading side creates an ArrayList first and asks readStringList to fill it. For a null list there is nothing to fill in, so the venue ends up with an empty list. The information is in the Parcel, but the way it is read throws it away.

This matters beyond the getters. The serializer puts getData() and getIndoorLocationProviders() into the JSON it builds, and putting null into a JSONObject leaves the key out. A received venue therefore serializes without two of its entries. The serializer also tests getExternalIds() against null, so a list that changes from null to empty takes the other branch and probably produces an empty array where the sender would produce nothing.

Take a venue whose data is {"capacity":120}, whose providers are {} and whose external ids are null. Under the present lines the receiver gets null for data, null for the providers and an empty list for the ids, so all three differ. With the change the Parcel holds the texts {"capacity":120} and {}, and the receiver gets an object with capacity 120, an empty object and null. An empty object and an absent one stay distinguishable, which I want, since a caller may well treat them differently.

JSONObject is not Parcelable, so it needs some carrier form. Text is the natural one here: the geometry already travels as a string, and JSONObject can both print and parse itself. I could store the two objects as strings in the fields and parse them in the getters, but then each getter call would either return a fresh object or need its own cache, and code that modifies the returned object would behave differently even without any parcelling. Converting only at the Parcel boundary leaves the in-memory venue as it is.

The null case needs care on both sides. Calling toString on a missing object would throw, so the writer has to check first and write a null string, which Parcel supports. The reader checks for that null before parsing, because building a JSONObject from a null string would fail as well. Since the two fields need identical treatment, one small private helper for each direction is better than repeating the check, and it keeps the two formats next to methods that document each other.

Order is the other constraint. A Parcel has no field names, so the two new strings must sit in the same position on both sides. I place them directly after geometryAsString, data first and the providers second, so that the JSON texts are together. The typed lists and the values after them keep their relative order. The comment at the top already insists on equal order, but it says nothing about a field missing from both sides, which is exactly the slip behind this problem. I want it to state that risk, and to name the parsed geometry as the one field deliberately left out, because it can be rebuilt from its string.

For the external ids the smallest correct answer is createStringArrayList, the counterpart of writeStringList that gives back null for a null list and a new list otherwise. With ids ["a","b"] the result is the same two strings in the same order as before; with an empty list it is still an empty list. Only the null case differs. Code that relied on a received venue never having a null list would notice, but the same code would already fail on a venue that had not been parcelled, so I consider the consistent answer the right one.

Parsing declares JSONException, so the reader must decide what to do with it. The text comes from JSONObject itself, so a failure should only happen if the two sides get out of step. I print the stack trace and return null for that field. Throwing would make the whole venue unusable over an attached object, while staying silent would hide a mistake in the field order. With the trace, the cause can at least be found.

Text has one small limitation. Android's JSONObject prints a whole double such as 12.0 as 12, so after the trip the stored number may be an integer type rather than a double. The numeric accessors convert between the two, so getDouble still gives 12.0; only code that calls get and casts the result would see it. Explicit JSON nulls and nested objects or arrays survive. The Parcel also grows by the length of the two texts, which is worth remembering for venues with very large custom data, but losing the data is worse.

The venue also holds translations and universes, which are read through their own creators. If those classes keep JSON data of their own, they could have the same gap; that still has to be checked separately, and it does not affect the position of anything here.

A test should write a venue to a Parcel, reset the position, rebuild it through CREATOR and compare. It should cover both JSON fields filled with different content, so that swapping them would be caught, then both null, then an empty object. For the external ids it should cover null, empty and two entries. It should also assert the default bearing, floor and pitch, since these are read after the new strings and would go wrong if the positions did not match. These tests need a real or simulated Android runtime, because Parcel and JSONObject are platform classes.

@@ -4,7 +4,9 @@
  * languages and the marker coordinate are joined with ",,,," and split back by their getters. The
  * geometry is stored as a string, then parsed and cached on first use. The icon Bitmap is decoded
  * once in the constructor from a base64 data string. writeToParcel and the Parcel constructor must
- * handle the fields in exactly the same order.
+ * handle the same fields in exactly the same order, and a field left out of both is silently lost.
+ * Only the parsed geometry is left out on purpose, as it can be rebuilt from its string. The JSON
+ * objects travel through the Parcel as text, since JSONObject is not Parcelable.
  */
 package io.pellatro.mapwizesdk.api;
 
@@ -56,10 +58,19 @@
      */
     private Geometry geometry = null;
 
+    /**
+     * Custom data attached to the venue, or null when there is none. Parcelled as JSON text.
+     */
     private JSONObject data;
     private List<Translation> translations;
     private List<Universe> universes;
+    /**
+     * Indoor location providers, or null when there are none. Parcelled as JSON text.
+     */
     private JSONObject indoorLocationProviders;
+    /**
+     * May be null, which is not the same as empty; parcelling keeps the difference.
+     */
     private List<String> externalIds;
 
     VenueDetails(String id,
@@ -317,14 +328,29 @@
             dest.writeDouble(this.defaultZoom);
         }
         dest.writeString(this.geometryAsString);
+        // The Parcel constructor reads these two back in the same order, right after the geometry.
+        writeJson(dest, this.data);
+        writeJson(dest, this.indoorLocationProviders);
 
         dest.writeTypedList(this.translations);
         dest.writeTypedList(this.universes);
         dest.writeValue(this.defaultBearing);
         dest.writeValue(this.defaultFloor);
         dest.writeValue(this.defaultPitch);
+        // A null list is recorded as such, so the reader can tell it from an empty one.
         dest.writeStringList(this.externalIds);
-
+    }
+
+    /**
+     * Writes a JSON object as its text, or a null string when there is no object. Each call must
+     * be matched by a readJson call at the same position in the Parcel constructor.
+     */
+    private static void writeJson(Parcel dest, JSONObject json) {
+        if (json == null) {
+            dest.writeString(null);
+        } else {
+            dest.writeString(json.toString());
+        }
     }
 
     protected VenueDetails(Parcel in) {
@@ -347,15 +373,35 @@
             this.defaultZoom = in.readDouble();
         }
         this.geometryAsString = in.readString();
+        this.data = readJson(in);
+        this.indoorLocationProviders = readJson(in);
 
         this.translations = in.createTypedArrayList(Translation.CREATOR);
         this.universes = in.createTypedArrayList(Universe.CREATOR);
         this.defaultBearing = (Double) in.readValue(Double.class.getClassLoader());
         this.defaultFloor = (Double) in.readValue(Double.class.getClassLoader());
         this.defaultPitch = (Double) in.readValue(Double.class.getClassLoader());
-        // readStringList fills an existing list, so the list is created before reading.
-        this.externalIds = new ArrayList<>();
-        in.readStringList(this.externalIds);
+        // createStringArrayList returns null for a list that was written as null, whereas
+        // readStringList would leave an empty list in its place.
+        this.externalIds = in.createStringArrayList();
+    }
+
+    /**
+     * Reads a JSON object written by writeJson and returns null when none was written.
+     */
+    private static JSONObject readJson(Parcel in) {
+        String text = in.readString();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            // The text was produced by a JSONObject, so a failure here most likely means that the
+            // fields are read in a different order than they were written.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
